Every notice shares one FIFO queue, so an important message such as a warning or an error has to wait behind whatever is already pending. The queue also drops its oldest entry once it overflows, so a burst of routine messages can push an important one out before it is ever shown. We need a way to post an urgent notice. It should be shown before any ordinary one, and routine traffic must never be able to drop it. While it waits, the ordinary notice on screen should get out of the way quickly rather than play its full hold, scroll and pause.

Today the banner is fed from a single SyncVector. enqueue appends to the end and update's last state takes the first element, so order is strictly first in, first out. Once a notice is on screen it always plays the whole cycle. It slides in with the eased step of a third of the gap per tick. It holds until stateTimer exceeds current.time. It scrolls out, and then waits until stateTimer exceeds constants[7], which is 10, so the pause lasts 11 ticks. Nothing lets a caller cut that cycle short or move a message forward.

The cap makes the gap worse. In enqueue, a genuinely new notice first removes element 0 when queue.size() is greater than constants[7], so the queue never holds more than 11 entries. Whatever sits at the head is the message that has waited longest. If eleven more routine notices arrive before it is shown, the one that matters is exactly the one thrown away.

The scroll-out timing shows how long a wait can be. Take a text 600 pixels wide on a 240-pixel screen with slideTarget at 2. After the slide, slideY snaps to slideTarget + constants[1], which is 4. The scroll branch moves only constants[1], 2 pixels, while the right edge is not left of slideTarget + screenWidth - constants[12], which is 2 + 240 - 160 = 82. That gives 262 slow ticks from 4 down to -520, then 14 ticks at constants[13], 6 pixels, before the right edge passes 2. Add a hold of 51 ticks for a time of 50 and the 11-tick pause, and one long notice can block the banner for well over 300 ticks.

I want a second entry point for urgent messages. I considered inserting urgent entries near the front of the existing queue. The file only ever uses addElement, firstElement, lastElement, removeElementAt and size on SyncVector, though, and splicing into the middle would mean tracking where the urgent run ends. A separate urgentQueue, built in cinitclone next to queue, keeps each list a plain FIFO with the same five operations. It also makes the cap question easy: the urgent queue gets its own cap of constants[7] + 1 entries. A flood through enqueue touches only queue and can never push an urgent entry out.

I also considered marking urgency on the Notice itself. That type lives elsewhere and is constructed from (text, font, time), and widening it would ripple into every other user. Urgency only matters for the notice currently on screen, so a static currentUrgent beside current is enough. The take-next branch sets it from the queue the notice came from.

The take-next branch, state constants[0], now picks its source first. If urgentQueue has entries it reads from there, otherwise from queue. After that the code is the same: take the first element and remove index constants[4], discard it if its text equals the shown text, and otherwise install it with a fresh width, timer and state, sliding in from screenWidth. When both queues are empty, current becomes null as before and currentUrgent goes back to false. The duplicate-discard rule applies to both sources, so an urgent entry equal to what is on screen is dropped and the next tick looks again.

Pre-emption rests on one private test, isUrgentWaiting: an urgent entry is pending and the shown notice is not urgent. Three states consult it. The hold ends when stateTimer exceeds current.time or the test is true, so an interrupted notice leaves hold on the first hold tick. In scroll-out the fast step of constants[13] is taken when the test is true or the old edge condition holds. In the pause, the step ends when stateTimer exceeds constants[7] or the test is true. For the 600-pixel example with an urgent message waiting, scroll-out falls from 276 ticks to 101, because 4 - 6k + 600 first drops below 2 at k = 101. The hold falls from 51 ticks to 1 and the pause from 11 ticks to 1. The text still leaves the strip visibly instead of vanishing, which keeps the banner's motion consistent.

I leave the slide-in alone. A notice that has just started sliding finishes its eased approach and is then cut off at the first hold tick. Jumping it straight to scroll-out from the right edge would flash it for no purpose. An urgent notice on screen is never pre-empted, because isUrgentWaiting is false whenever currentUrgent is true. A stream of urgent messages therefore plays each one in full, in order.

enqueueUrgent ignores text equal to the shown text and text equal to the last urgent entry, mirroring the exact-repeat rules of enqueue. It deliberately does no prefix merging. An urgent message should appear as written, not as a suffix appended to something else. It applies the same rule as enqueue for a screen exactly constants[45] wide, 128, where slideTarget becomes constants[11], so urgent notices line up with ordinary ones on that screen.

The ordinary path needs one more duplicate check. A routine copy of the text last queued as urgent would only repeat it right after the urgent one, so enqueue gains a branch that marks it as a duplicate when it equals urgentQueue's last element. This branch sits before the merge branches, so prefix merging into the shown notice or the last ordinary entry behaves exactly as now for every other text. An ordinary message can still merge into an urgent notice on screen. That restarts its hold just as it would for an ordinary one, and I think that is acceptable.

There is one quirk I accept. enqueueUrgent compares against current even when current has already scrolled out and is only pausing, so an urgent repeat of text that has just left the strip is ignored. enqueue already treats exact repeats of current the same way.

clears must null urgentQueue and reset currentUrgent along with the rest. Its comment, the class header, the queue field comment and the draw comment about an empty queue all need updating, because each now speaks of a single queue. The comment on the enqueue cap stays true, since it still describes queue alone.

A test should pin down the following. An urgent notice enqueued behind ten ordinary ones is the next one shown. Twelve ordinary enqueues after an urgent one leave it in place. An ordinary notice in hold moves to state constants[10] on the first tick after enqueueUrgent and then steps 6 pixels per tick. An urgent notice on screen plays its full time even when another urgent one is queued. After clears and cinitclone, enqueueUrgent works again.

@@ -3,18 +3,30 @@
  * enqueue appends messages to a bounded FIFO queue. It drops exact repeats of the shown or last
  * queued text and merges messages whose leading characters match into that notice. update, called
  * once per tick, slides the current text in from the right screen edge, holds it for its time,
- * scrolls it left, pauses, then takes the next queued notice. draw paints the current notice
- * inside a clipped strip. clears nulls the queue and table, so cinitclone must run again before
- * the other methods.
+ * scrolls it left, pauses, then takes the next queued notice. enqueueUrgent keeps a second
+ * bounded queue that update drains first; while an urgent notice waits, an ordinary one on
+ * screen cuts its hold short, scrolls out at full speed and skips the pause. draw paints the
+ * current notice inside a clipped strip. clears nulls both queues and the table, so cinitclone
+ * must run again before the other methods.
  */
 package app.core;
 
 public final class NoticeManager {
 	/**
 	 * Pending notices, oldest first: enqueue appends at the end, and update takes and removes the
-	 * first element.
+	 * first element once urgentQueue is empty.
 	 */
 	private static SyncVector queue;
+	/**
+	 * Pending urgent notices, oldest first, with their own cap so that ordinary notices never
+	 * push one out. update drains this queue before queue.
+	 */
+	private static SyncVector urgentQueue;
+	/**
+	 * Whether current was taken from urgentQueue. An urgent notice on screen is never cut short
+	 * by the next urgent one.
+	 */
+	private static boolean currentUrgent;
 	private static Notice current;
 	/**
 	 * Step of update's state machine, compared against constant-table entries rather than
@@ -52,6 +64,8 @@
 		// constants[0], the value update's last branch handles by pulling the next queued notice.
 		initConstants();
 		queue = new SyncVector();
+		urgentQueue = new SyncVector();
+		currentUrgent = false;
 		state = constants[0];
 		slideTarget = constants[1];
 		alpha = constants[2];
@@ -69,7 +83,7 @@
 		}
 		final int width = MainCanvas.screenWidth;
 		final int graphicsY = y;
-		// With no current notice nothing is drawn, so an empty queue leaves the screen clear.
+		// With no current notice nothing is drawn, so empty queues leave the screen clear.
 		if (isNotNull(current)) {
 			graphics.setClipScaled(constants[4], constants[4], MainCanvas.screenWidth, MainCanvas.screenHeight);
 			if (isZero(MainCanvas.useBox ? 1 : 0)) {
@@ -112,8 +126,8 @@
 		} else if (isEqual(state, constants[1])) {
 			stateTimer += constants[11];
 			// The hold ends once stateTimer exceeds current.time, so time counts ticks in steps of
-			// constants[11].
-			if (isGreater(stateTimer, current.time)) {
+			// constants[11]. A waiting urgent notice ends the hold of an ordinary one at once.
+			if (isGreater(stateTimer, current.time) || isUrgentWaiting()) {
 				state = constants[10];
 				stateTimer = constants[4];
 				return;
@@ -122,8 +136,10 @@
 			// Moves constants[13] per tick while the text's right edge is left of slideTarget +
 			// screenWidth - constants[12]; otherwise it moves only constants[1]. Long text
 			// therefore creeps while its tail is off-screen and speeds up once the tail is
-			// visible.
-			if (isLess(slideY + slideSpeed, slideTarget + MainCanvas.screenWidth - constants[12])) {
+			// visible. While an urgent notice waits behind an ordinary one, the whole scroll-out
+			// runs at constants[13] per tick.
+			if (isUrgentWaiting()
+					|| isLess(slideY + slideSpeed, slideTarget + MainCanvas.screenWidth - constants[12])) {
 				slideY -= constants[13];
 				if (" ".length() << " ".length() != " ".length() << " ".length()) {
 					return;
@@ -140,22 +156,28 @@
 			}
 		} else if (isEqual(state, constants[6])) {
 			stateTimer += constants[11];
-			// Pause between notices lasts until stateTimer exceeds constants[7].
-			if (isGreater(stateTimer, constants[7])) {
+			// Pause between notices lasts until stateTimer exceeds constants[7], or ends at once
+			// when an urgent notice waits behind an ordinary one.
+			if (isGreater(stateTimer, constants[7]) || isUrgentWaiting()) {
 				state = constants[0];
 				stateTimer = constants[4];
 				return;
 			}
 		} else if (isEqual(state, constants[0])) {
-			if (isPositive(queue.size())) {
-				final Notice nextNotice = (Notice) queue.firstElement();
-				queue.removeElementAt(constants[4]);
+			// Urgent notices are taken before any ordinary one; queue is read only while
+			// urgentQueue is empty.
+			final boolean fromUrgent = isPositive(urgentQueue.size());
+			final SyncVector source = fromUrgent ? urgentQueue : queue;
+			if (isPositive(source.size())) {
+				final Notice nextNotice = (Notice) source.firstElement();
+				source.removeElementAt(constants[4]);
 				// A dequeued notice whose text equals the shown one is discarded and the state is
 				// unchanged, so the next tick tries the following entry.
 				if (isNotNull(current) && isNonZero(nextNotice.text.equals(current.text) ? 1 : 0)) {
 					return;
 				}
 				current = nextNotice;
+				currentUrgent = fromUrgent;
 				// Width is cached once here and recomputed only when a merge lengthens the text.
 				slideSpeed = current.font.stringWidth(current.text);
 				stateTimer = constants[4];
@@ -163,9 +185,10 @@
 				slideY = MainCanvas.screenWidth;
 				return;
 			} else {
-				// Queue empty: clearing current stops draw, and under useBox the strip height is
-				// reset too.
+				// Both queues empty: clearing current stops draw, and under useBox the strip
+				// height is reset too.
 				current = null;
+				currentUrgent = false;
 				if (isNonZero(MainCanvas.useBox ? 1 : 0)) {
 					alpha = constants[4];
 				}
@@ -190,6 +213,10 @@
 			if ("   ".length() < 0) {
 				return;
 			}
+		} else if (isPositive(urgentQueue.size())
+				&& isNonZero(text.equals(((Notice) urgentQueue.lastElement()).text) ? 1 : 0)) {
+			// An ordinary copy of the text last queued as urgent would only repeat it.
+			isDuplicate = (constants[11] != 0);
 		} else if (isAtLeast(text.length(), constants[8])) {
 			// Merges into the shown notice only while state is below constants[10] and the first
 			// constants[8] characters of both texts match.
@@ -290,6 +317,34 @@
 			final String text2 = text;
 			queue.addElement(new Notice(text2, font, time));
 		}
+	}
+
+	/**
+	 * Queues a notice ahead of every ordinary one. Exact repeats of the shown text or of the last
+	 * urgent notice are ignored, and no prefix merging takes place, so each urgent message is
+	 * shown as written. While it waits, an ordinary notice on screen ends its hold at once,
+	 * scrolls out at full speed and skips the pause; an urgent notice on screen plays in full.
+	 */
+	public static void enqueueUrgent(final String text, final int time, final BitmapFont font) {
+		if (isNotNull(current) && isNotNull(current.text)
+				&& isNonZero(text.equals(current.text) ? 1 : 0)) {
+			return;
+		}
+		if (isPositive(urgentQueue.size())
+				&& isNonZero(text.equals(((Notice) urgentQueue.lastElement()).text) ? 1 : 0)) {
+			return;
+		}
+		// Same rule as enqueue: on a screen exactly constants[45] wide, the slide target becomes
+		// constants[11].
+		if (isEqual(MainCanvas.screenWidth, constants[45])) {
+			slideTarget = constants[11];
+		}
+		// The urgent queue has its own cap of constants[7] + 1 entries after the append, so a
+		// flood of ordinary notices can never push an urgent one out.
+		if (isGreater(urgentQueue.size(), constants[7])) {
+			urgentQueue.removeElementAt(constants[4]);
+		}
+		urgentQueue.addElement(new Notice(text, font, time));
 	}
 
 	private static void initConstants() {
@@ -345,6 +400,14 @@
 		constants[45] = " ".length() << (16 + 157 - 75 + 61 ^ (0x2d ^ 0x3e) << "   ".length());
 	}
 
+	/**
+	 * True while an urgent notice waits and the shown notice is an ordinary one, which is when
+	 * update shortens the hold, scroll-out and pause.
+	 */
+	private static boolean isUrgentWaiting() {
+		return !currentUrgent && isPositive(urgentQueue.size());
+	}
+
 	private static boolean isEqual(final int n, final int n2) {
 		return n == n2;
 	}
@@ -382,12 +445,14 @@
 	}
 
 	/**
-	 * Afterwards enqueue and update fail with NullPointerException until cinitclone rebuilds the
-	 * queue and table.
+	 * Afterwards enqueue, enqueueUrgent and update fail with NullPointerException until
+	 * cinitclone rebuilds the queues and table.
 	 */
 	public static void clears() {
 		queue = null;
+		urgentQueue = null;
 		current = null;
+		currentUrgent = false;
 		state = 0;
 		stateTimer = 0;
 		slideY = 0;
